When the app list is older than six hours and the device is online, a fresh download is attempted. If that download fails, the start screen shows no apps at all, even if an older list is still saved. It should fall back to the saved list instead, as it already does when offline.

Today decideSplashSource only calls fetchSplashData when hoursSinceSplash is six or more (or negative) and the network is available. It parses the stale cache only when the device is offline. The failure callback in fetchSplashData has an empty body. So a fetch that fails, for example from a server error or timeout while connected, leaves moreAppsGrid without an adapter. Yet "splash1_json" may still hold a perfectly usable older list. Take a list saved at 10:00:00 with five apps. At 16:00:00 the hour count is 6, so a fetch starts. If it fails, the grid stays empty today. After the change, the same five apps are shown.

The obvious fix is to call parseMoreApps from onFailure. The catch is that parseMoreApps starts another fetch whenever the cache is empty or its "data" array is empty and splashFetched is false. On a first launch with no cache and an unreachable server, that would loop: fetch, fail, parse, fetch again. I could add a second flag for failures and test both in the two places parseMoreApps checks. It is simpler to widen what splashFetched means, from "a fetch succeeded" to "a fetch finished". Then I set it in onFailure before parsing. Both existing checks already guard against refetching with that one flag, so nothing else in parseMoreApps needs to change.

Setting splashFetched on failure means this instance never retries a failed fetch. That matches how a successful fetch already stops further fetches for the lifetime of the screen. The next creation of the activity still sees an old saved time and tries again. With no cache at all, the fallback parse finds an empty string and does nothing, because splashFetched is already true. The adapter is attached through runOnUiThread inside parseMoreApps, so calling it from the worker-thread callback is safe.

Two comments need mending because they describe the flag as success-only: the field's doc and the opening comment of parseMoreApps. A test should pin down three behaviours. A failure with a valid stale cache fills the grid. A failure with an empty cache triggers exactly one fetch. A failure with an empty "data" array does not start a second fetch.

@@ -101,8 +101,8 @@
     public int hoursSinceSplash;
     public long elapsedMillis = 0;
     /**
-     * Set when a fetch succeeds, so that an empty or missing cache seen afterwards in
-     * parseMoreApps does not start another fetch from this instance.
+     * Set when a fetch finishes, whether it succeeds or fails, so that an empty or missing cache
+     * seen afterwards in parseMoreApps does not start another fetch from this instance.
      */
     public boolean splashFetched = false;
 
@@ -313,6 +313,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // A failed fetch falls back to whatever is cached, as the offline path in
+                        // decideSplashSource does, so a stale list still fills the grid.
+                        // splashFetched is set first so an empty cache cannot loop back into
+                        // another fetch.
+                        splashFetched = true;
+                        parseMoreApps();
                     }
                 });
             }
@@ -415,7 +421,7 @@
 
     public final void parseMoreApps() {
         // Only the cache is read here; the network is reached only by starting fetchSplashData
-        // when nothing usable is cached and no fetch has succeeded yet.
+        // when nothing usable is cached and no fetch has finished yet.
         String jsonData = prefStore.get("splash1_json");
         if (!TextUtils.isEmpty(jsonData)) {
             try {
